MainTabCoordinator writes the visited tabs and each tab's back stack into the saved state bundle, but it offers no way to put them back. Setting up the tab items always selects the home product, so after the activity is recreated the coordinator cannot reopen the tab the user was on or rebuild the back order.

Let tab setup optionally take that saved bundle. It should then reopen the last current tab with its back stack and visit order intact. Callers that pass no bundle, or one without saved tabs, should still land on home. The saved format must not change.

The saving half of this feature already exists. The visit list goes into the bundle under `BUNDLE_STACK_OF_TABS`, and the comment beside that call says it is stored so that it can be restored along with the stacks. The key is a private constant, so the code that reads it back belongs in this class. What is missing is that reading half.

The consequence shows at the end of `setupTabItems`. It computes `homeTabId` and then calls `selectTabById` with the home product, whatever happened before. A new coordinator also starts with an empty `stackOfTabIds`. After a recreation it therefore knows neither which tab was current nor which tabs back navigation should walk through.

Selecting the right tab afterwards is not enough, because `selectTabById` is written for a user moving between tabs. When it switches, it calls `navigationManager.clearBackStackCurrentTab()` before `navHeaderRadioGroup.check(id)`. When `navigationManager.currentTab` already equals the product, it treats the call as a repeated selection, and its NOTE says that this brings back the sports home. Either path can destroy or replace a stack that has just been restored.

I give `setupTabItems` an optional `savedState: Bundle? = null` instead of adding a separate public restore method. A separate method would have to run at exactly the right moment: after the items are known but before home is selected. Inside `setupTabItems` that order is fixed by the code. The default value also keeps the activity's present two-argument call valid, with the same home selection as today.

For the selection itself I add `keepBackStack` to `selectTabById`, defaulting to false. The alternative is a second function that finds the button and checks it, but it would repeat the `tabIdIsValid` check and the `clearCheck` and `check` sequence. With the flag set, the already-selected branch is bypassed and the clearing call is skipped. `clearCheck` still runs first, so `check(id)` changes state and fires the listener that performs the switch.

The already-selected branch has to be bypassed because a fresh `NavigationManager` probably starts with some default `currentTab`. If that default is 100 and the saved tab is also 100, the present comparison succeeds and the sports home is brought back over whatever the user had open. With `keepBackStack` true the condition is false, so the restored stack decides what is shown.

The current tab needs no new bundle key. The documentation of `stackOfTabIds` says the most recently selected id is last, so the last saved id is the tab to reopen. That leaves the stored format alone. It also means the lookup goes by product id and not by tab index, so a different item order after recreation still finds the right button.

Take a saved visit list of [100, 102], and suppose the items carry products 100, 101 and 102 in that order, with 100 as home. Under the present lines `homeTabId` is 0 and the call is `selectTabById(0, 100)`, so the saved list plays no part. Under the new lines `restoreNavigationInfo` sets `stackOfTabIds` to [100, 102] and returns 102. The call becomes `selectTabById(2, 102, keepBackStack = true)`, and 100 is still there for back navigation.

The second example is a bundle that has no visit list, for instance because it was saved before any tab was opened. `getIntegerArrayList` returns null or an empty list, `restoreNavigationInfo` returns null, and `setupTabItems` selects home as it does now. I make that check before touching any back stack, so a bundle without visited tabs leaves the navigation state completely alone.

For the back stacks I refill the deques that `navigationManager.tabBackStacks` already holds, rather than putting new ones into the map. Each deque is cleared and then receives the saved tags through `addAll`, which appends in list order. The head therefore stays the head, which matters because the head is probably what decides the fragment shown for a tab. A tab with no saved list under its key is skipped and keeps the stack it has.

A saved tag is only useful if its fragment came back too. A fragment committed after the state was saved, for example, can be lost. I therefore keep only tags that `findFragmentByTag` resolves. If a saved stack is ["details", "allOffers"] and only "allOffers" is found, the restored stack is ["allOffers"]. If none is found, the stack ends up empty, and the tab should then open on its first fragment as a newly visited tab does; that path still has to be checked.

The visit list is copied into a new `ArrayList` and not assigned directly. When the process survives the recreation, the bundle can still hold the very list object that was put into it. Later tab switches would then modify the bundle's contents through a shared reference. The copy costs nothing noticeable and keeps the two apart.

Two things remain on the caller's side. The activity calls `setupTabItems(items, homeProduct)` today, so users see the benefit only once it passes its saved bundle as well. It should do so only for the first setup after a recreation, because an old bundle passed later would overwrite newer history. The fragment manager must also have restored its fragments by then, otherwise every tag is filtered out.

A test should save from one coordinator and set up a second one with that bundle. It should pin the reopened product id, the order of `stackOfTabIds` and the order of tags in each deque. It should also verify that `clearBackStackCurrentTab` is not called on that path, including the case where `currentTab` already equals the saved product. Further cases should cover an unresolvable tag, a bundle without visited tabs, and a call with no bundle, where the last two still select home.

@@ -6,6 +6,9 @@
  * current tab, and then shows the top fragment of that tab's stack or creates its first fragment.
  * stackOfTabIds records the order in which product ids were visited, and manageBackStack walks
  * back through it. setupTabItems has to run before any selection, because items starts out empty.
+ * saveNavigationInfo writes stackOfTabIds and the back stacks of the tabs into a bundle. When
+ * setupTabItems is given that bundle, it restores both and reopens the tab that was current at the
+ * time of saving; without a bundle it opens the home product.
  */
 package com.evdavio.bettingapp.presentation.views.activities.main
 
@@ -55,12 +58,13 @@
      */
     companion object {
         /**
-         * Key for the list of visited product ids written by saveNavigationInfo.
+         * Key for the list of visited product ids written by saveNavigationInfo and read by
+         * restoreNavigationInfo.
          */
         private const val BUNDLE_STACK_OF_TABS = "STACK_OF_TABS"
         /**
          * Prefix for each tab's stack key, with the tab id appended, so tab 100 is saved under
-         * "STACK100".
+         * "STACK100" and restored from there.
          */
         private const val BUNDLE_STACK = "STACK"
 
@@ -105,7 +109,7 @@
     private var homeProduct: Product? = null
     /**
      * Holds product ids, not tab indices, with the most recently selected one last; it is public
-     * and is saved into the bundle.
+     * and is saved into the bundle. Restoring replaces it with a copy of the saved list.
      */
     var stackOfTabIds = ArrayList<Int>()
 
@@ -227,11 +231,18 @@
         return false
     }
 
-    private fun selectTabById(id: Int, productId: Int = -1) {
+    /**
+     * Checks the tab with the given index, which switches to its product.
+     *
+     * @param keepBackStack true while restoring saved navigation: the back stacks were just filled
+     * from the bundle, so they must not be cleared, and the tab has to be shown even if its product
+     * already counts as the current one
+     */
+    private fun selectTabById(id: Int, productId: Int = -1, keepBackStack: Boolean = false) {
         if (tabIdIsValid(id)) {
             // Compares the current product id with productId; the default -1 never matches a
-            // product id from the list.
-            if (navigationManager.currentTab == productId) {
+            // product id from the list. A restore never counts as selecting the tab again.
+            if (!keepBackStack && navigationManager.currentTab == productId) {
                 AppLogger.info("Navigation to tab with id $id is stopped, it is already selected")
                 // NOTE: selecting the already selected sports tab brings back the sports home
                 if (productId == 100) {
@@ -242,9 +253,12 @@
                 navHeaderRadioGroup.check(id)
             } else {
                 // Clearing first means check(id) always changes state and fires the listener that
-                // performs the switch, after the current tab's back stack has been cleared.
+                // performs the switch. Unless a restore asks to keep it, the current tab's back
+                // stack has been cleared by then.
                 navHeaderRadioGroup.clearCheck()
-                navigationManager.clearBackStackCurrentTab()
+                if (!keepBackStack) {
+                    navigationManager.clearBackStackCurrentTab()
+                }
                 navHeaderRadioGroup.check(id)
             }
         } else {
@@ -426,14 +440,63 @@
         outState.putIntegerArrayList(BUNDLE_STACK_OF_TABS, stackOfTabIds)
     }
 
+    /**
+     * Reads back what saveNavigationInfo has written: the visit list and the back stacks of the
+     * tabs. Nothing is changed if the bundle contains no visited tabs.
+     *
+     * @return product id of the tab that was current at the time of saving, or null if the bundle
+     * contains no visited tabs
+     */
+    private fun restoreNavigationInfo(savedState: Bundle): Int? {
+        val savedTabIds = savedState.getIntegerArrayList(BUNDLE_STACK_OF_TABS)
+        if (savedTabIds.isNullOrEmpty()) {
+            return null
+        }
+
+        restoreTabBackStacks(savedState)
+        // Copied, because the bundle may still hold the same list object, and later tab switches
+        // must not modify it.
+        stackOfTabIds = ArrayList(savedTabIds)
+
+        // The most recently selected product is always the last one in the list.
+        return stackOfTabIds.last()
+    }
+
+    /**
+     * Fills the existing back stacks with the saved fragment tags. Tags whose fragment was not
+     * restored by the FragmentManager are left out, because a tab could not show anything for them.
+     */
+    private fun restoreTabBackStacks(savedState: Bundle) {
+        val fm = navigationManager.getFragmentManager()
+
+        for ((tabId, tabStack) in navigationManager.tabBackStacks) {
+            // A tab without a saved stack keeps the one it has.
+            val savedTags = savedState.getStringArrayList(BUNDLE_STACK + tabId.toString())
+                ?: continue
+
+            tabStack.clear()
+            // The tags were saved in the iteration order of the deque, so appending them in list
+            // order makes the first one the head again.
+            tabStack.addAll(savedTags.filter { fm?.findFragmentByTag(it) != null })
+        }
+    }
+
     fun selectTabByProductId(productId: Int) {
         // Converts a product id to its tab index, or -1 if no item has that product.
         selectTabById(items.indexOfFirst { it.product?.id == productId }, productId)
     }
 
+    /**
+     * Creates the tabs for the given items and selects the first tab to show.
+     *
+     * @param savedState bundle filled by saveNavigationInfo. If it contains visited tabs, the last
+     * current tab is reopened with its back stack; otherwise the home product is selected. Pass it
+     * only for the first setup after a recreation, since it replaces the current navigation state.
+     */
     fun setupTabItems(
         itemList: List<TopNavigationItemModel>,
         homeProductString: String,
+        savedState: Bundle? = null,
     ) {
         this.items = itemList
 
@@ -450,8 +513,19 @@
             }
         }
 
-        // When there is no home product at all, -1 is passed, so the tab is checked without the
-        // sports special case.
-        selectTabById(homeTabId, this.homeProduct?.id ?: -1)
+        val restoredProductId = savedState?.let { restoreNavigationInfo(it) }
+        if (restoredProductId != null) {
+            // Looked up by product id, because the order of the items may differ from the one at
+            // the time of saving.
+            selectTabById(
+                items.indexOfFirst { it.product?.id == restoredProductId },
+                restoredProductId,
+                keepBackStack = true
+            )
+        } else {
+            // When there is no home product at all, -1 is passed, so the tab is checked without
+            // the sports special case.
+            selectTabById(homeTabId, this.homeProduct?.id ?: -1)
+        }
     }
 }
